Only two of the eight properties that the CropTree bean info publishes, inputField and outputField, have a short description. For the other six a builder tool can show nothing better than the bare property name. The two existing descriptions are also assigned by array position, so reordering the properties or inserting one silently puts the text on the wrong property. Every published property should have a helpful description that stays with it whatever its position. Property names, order, accessors and the two existing texts must stay as they are.

The method builds an array of eight PropertyDescriptor objects and afterwards reaches back into it by number. Element 0 gets "The input field source" and element 1 gets "The output field source". Nothing is set on elements 2 to 7, so inputAxisMap, outputAxisMap, treeLayout, relayout, maxLeafIndex and minLeafIndex leave here without a text of their own. The comment beside the numbered calls already admits that reordering the array would put the descriptions on the wrong properties.

The gap matters because of what java.beans does when no short description is set: getShortDescription falls back to the display name, which itself defaults to the programmatic name. A property sheet that uses this value as a tooltip therefore repeats the label it is attached to. For inputAxisMap that is merely unhelpful. For relayout, or for the two leaf index limits, the name alone leaves a user guessing what setting it would do.

The second weakness is the numbering. Suppose someone moves treeLayout to the front of the array. Under the present lines treeLayout then reports "The input field source", and inputField, now at index 1, reports "The output field source". Nothing fails, since both calls still hit valid elements. If I simply added six more numbered calls for the missing texts, I would fill the gap but make this trap four times as large, so I rule that out.

Instead I want the text to sit next to the property it belongs to. setShortDescription returns nothing, so it cannot be chained inside an array initializer; a small private static method, describe, solves that by taking a descriptor and a text, setting the one on the other and handing the descriptor back. Each array entry then holds its own construction and its own description, and an entry can be moved as a unit. With the same move of treeLayout to the front, it would report "The layout of the tree" and inputField would still report "The input field source".

I considered folding the descriptor construction into the helper as well, perhaps with one variant each for read-only, write-only and read-write properties. That would hide constructor calls which are already clear, and it would touch the accessor names for no benefit. Keeping the constructor arguments exactly as they stand makes it easy to see that inputField and inputAxisMap still pass null for the getter, that outputField and outputAxisMap still pass null for the setter, and that the remaining four still use the two-argument form with standard accessor names.

Error handling needs no new thought. The constructors still run inside the same try block and in the same order, so a property that does not match the class raises IntrospectionException at the same entry and reaches the same catch clause. The helper only calls setShortDescription, which declares no checked exception, so it needs no throws clause. It can be static because it uses no instance state.

The wording deserves some care. The two existing texts stay letter for letter, and the axis map properties follow their pattern with "The input axis map source" and "The output axis map source". For maxLeafIndex and minLeafIndex I speak of an upper and a lower limit on the leaf index when cropping, and deliberately do not say whether the limit itself is kept. The filter probably settles that, and it still has to be checked there before anyone makes the text more precise. The same goes for relayout, where the name suggests that the tree is laid out again after cropping.

For a caller, the visible difference is confined to getShortDescription on six properties. For relayout it gives "relayout" today and will give "Controls whether the tree is laid out again after cropping". For inputField it gives "The input field source" both before and after. The array still has eight elements in the same order, so anything that walks it by index finds the same property there. The comments change too: the warning about array position no longer applies and goes, while the class comment now tells the next person to supply a text along with any new property.

A test should fetch the descriptors and look each one up by name rather than by index. It should check that all eight names are present, that the two existing texts are unchanged, and that no short description equals the property name. That last check is the useful one, because the fallback means a forgotten description never shows up as null. A further check on the order of the names would pin down that the array itself has not shifted.

@@ -7,6 +7,9 @@
 
 /**
  * Bean info for CropTree.
+ * <p>
+ * Every property is published together with a short description, which builder tools can show to
+ * the user. A property that is added here should be given one as well.
  */
 public class CropTreeBeanInfo extends SimpleBeanInfo
 {
@@ -15,7 +18,8 @@
 	/**
 	 * Method to return the descriptors of the object's properties.
 	 * 
-	 * @return An array containing property descriptors for <b>CropTree</b>.
+	 * @return An array containing property descriptors for <b>CropTree</b>, each of them with a
+	 *         short description.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -25,21 +29,23 @@
 			// read-only; the rest use the standard get/set accessor names.
 			PropertyDescriptor[] providedProperties = new PropertyDescriptor[]
 			{
-				new PropertyDescriptor("inputField", _beanClass, null, "setInputField"),
-				new PropertyDescriptor("outputField", _beanClass, "getOutputField", null),
-				new PropertyDescriptor("inputAxisMap", _beanClass, null, "setInputAxisMap"),
-				new PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", null),
-				new PropertyDescriptor("treeLayout", _beanClass),
-				new PropertyDescriptor("relayout", _beanClass),
-				new PropertyDescriptor("maxLeafIndex", _beanClass),
-				new PropertyDescriptor("minLeafIndex", _beanClass),
+				describe(new PropertyDescriptor("inputField", _beanClass, null, "setInputField"),
+					"The input field source"),
+				describe(new PropertyDescriptor("outputField", _beanClass, "getOutputField", null),
+					"The output field source"),
+				describe(new PropertyDescriptor("inputAxisMap", _beanClass, null, "setInputAxisMap"),
+					"The input axis map source"),
+				describe(new PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", null),
+					"The output axis map source"),
+				describe(new PropertyDescriptor("treeLayout", _beanClass),
+					"The layout of the tree"),
+				describe(new PropertyDescriptor("relayout", _beanClass),
+					"Controls whether the tree is laid out again after cropping"),
+				describe(new PropertyDescriptor("maxLeafIndex", _beanClass),
+					"The upper limit on the leaf index when cropping"),
+				describe(new PropertyDescriptor("minLeafIndex", _beanClass),
+					"The lower limit on the leaf index when cropping"),
 			};
-
-			// We can now set descriptions for those properties that have them
-			providedProperties[0].setShortDescription("The input field source");
-			// The descriptions go by array position, so reordering the array above would put them
-			// on the wrong properties.
-			providedProperties[1].setShortDescription("The output field source");
 
 			return(providedProperties);
 		}
@@ -48,6 +54,20 @@
 			System.err.println((new StringBuffer("BeanInfo property mismatch for ")).append(_beanClass.getName()).toString());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Method to set the short description of a property where its descriptor is created, so that
+	 * the text stays with the property whatever its position in the array.
+	 * 
+	 * @param descriptor The descriptor of the property.
+	 * @param description The text that explains the property to the user.
+	 * @return The same descriptor, now with its short description.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description)
+	{
+		descriptor.setShortDescription(description);
+		return(descriptor);
 	}
 
 	/**
